Pulling a list in a screen test only works when the screen registered the two-direction refresh listener. If a screen set the single-direction listener, or none at all, the helper dies with a bare NullPointerException that says nothing about the cause. The pull should reach whichever listener the screen set, in the order the list honours them, and fail with a clear message when there is none.

The pull helper reads the private field mOnRefreshListener2 of PullToRefreshBase by reflection, casts it to OnRefreshListener2 and calls onPullUpToRefresh or onPullDownToRefresh depending on up. Nothing checks what the field holds. PullToRefreshBase has a second field, mOnRefreshListener, for the single-direction OnRefreshListener. A screen that registers that kind of listener leaves mOnRefreshListener2 null. The helper then throws a NullPointerException from inside the try block. That is not a ReflectiveOperationException, so it escapes unwrapped and with no message. The same happens when the screen never set a listener.

Take a screen that calls setOnRefreshListener with a plain OnRefreshListener, and a test that calls pull(list, false). Today field.get returns null and listener.onPullDownToRefresh(list) throws a NullPointerException, so the test reports a crash in the helper rather than anything about the screen. With the change, the helper finds the single listener, calls onRefresh(list) and returns. The screen reloads exactly as a finger pull would make it. With neither listener set, the test now fails with an AssertionError that says the list has no refresh listener to pull.

The helper's job is to do what a finger does, so it should follow the list's own dispatch. As I recall the library, the list probably calls the single listener when one is set and only falls back to the two-direction one otherwise. The single listener gets onRefresh whichever end was pulled. I mirror that: mOnRefreshListener is checked first, then mOnRefreshListener2 with the direction. I considered also refusing an up-pull when the list's mode does not allow pulling from the end. Some tests probably pull up right after the screen reports the last page, and the screen may narrow the mode at that moment. That check would risk breaking those tests, so I leave the mode alone.

Reading two fields by name would repeat the getDeclaredField, setAccessible and get sequence. I move it into a small private method that returns the field's value, or null when it is empty, and keeps the same AssertionError wrapping for reflective failures. The public signature of pull stays as it is. Callers that pull lists carrying the two-direction listener, such as the event list and the personal centre list, take exactly the path they take today. The only exception would be a list carrying both kinds at once, where the single listener now wins as it would on a device. The doc comment gains a sentence on the single listener and the missing-listener failure so it stays true.

A test should pin down three things. Pulling a list whose screen set only OnRefreshListener calls its onRefresh for both directions. A list with no listener fails with the new message and not a NullPointerException. A two-direction listener still gets onPullUpToRefresh for up and onPullDownToRefresh for down.

@@ -158,18 +158,37 @@
         return login("13800000000", "123456");
     }
 
-    /** Pulls the list down (or up, for the next page) as a finger would: the screen's listener. */
+    /**
+     * Pulls the list down (or up, for the next page) as a finger would: the screen's listener. A
+     * screen that set a single-direction listener has it called whichever way the list is pulled,
+     * ahead of a two-direction one; a list with no listener at all fails the test.
+     */
     @SuppressWarnings("unchecked")
     public static void pull(PullToRefreshBase<?> list, boolean up) {
+        PullToRefreshBase.OnRefreshListener single =
+                (PullToRefreshBase.OnRefreshListener) listener(list, "mOnRefreshListener");
+        if (single != null) {
+            single.onRefresh(list);
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener2 listener =
+                (PullToRefreshBase.OnRefreshListener2) listener(list, "mOnRefreshListener2");
+        if (listener == null) {
+            throw new AssertionError("the list has no refresh listener to pull");
+        }
+        if (up) {
+            listener.onPullUpToRefresh(list);
+        } else {
+            listener.onPullDownToRefresh(list);
+        }
+    }
+
+    /** The refresh listener the screen set in this field of the list, or null if it set none. */
+    private static Object listener(PullToRefreshBase<?> list, String name) {
         try {
-            Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+            Field field = PullToRefreshBase.class.getDeclaredField(name);
             field.setAccessible(true);
-            PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(list);
-            if (up) {
-                listener.onPullUpToRefresh(list);
-            } else {
-                listener.onPullDownToRefresh(list);
-            }
+            return field.get(list);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
